On the search results screen, the only way to run a new search is to tap the search text next to the box. The keyboard's own search or enter key does nothing special, so typing a term and pressing the key does not run the search. A box holding only spaces still starts a request with an empty keyword, which wipes the current list. Pressing the keyboard's search key should behave exactly like tapping the button. A blank entry should be refused with a short message and leave the list as it is. The keyboard should close once a search starts.

Right now the search box is only a text holder. In initView the activity fills etSearch with the keyword it got from the application. It then puts a DebouncedClickListener on tvSearch. That listener's onClickEffective trims the box text into keySearch and calls onRefreshMethod. onRefreshMethod clears tmpList and the adapter, sets pageNum back to 1 and calls getDataFromServer. Nothing else in the file reacts to the user finishing their input. No editor action listener is set, and no IME option is chosen from code. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it shows a plain enter or "done" key that either adds a line or just closes the keyboard. Either way no search starts.

The second gap is in that same click handler. The trimmed text goes into keySearch with no check at all. If the user clears the box, or leaves only spaces, keySearch becomes the empty string and onRefreshMethod still runs. The adapter is emptied before the request goes out, and getParams sends key with an empty value. Whatever the server returns for an empty key then replaces results the user was looking at. That is probably everything, or nothing with status "2". A blank search is almost always a slip, and the user loses the previous list for it.

Take an example. The user types "  奶茶 " and taps tvSearch. Today keySearch becomes "奶茶", both lists are cleared, pageNum is 1, and the request carries p=1 and key=奶茶. If they type the same thing and press the keyboard key instead, nothing is requested. If the box holds "   " and they tap tvSearch, keySearch becomes "" and the list is cleared. A page-1 request with key="" follows, and the progress dialog shows while it runs.

After the change, the tap and the keyboard key share one path. For "  奶茶 " either one sets keySearch to "奶茶" and writes that trimmed text back into the box. The cursor goes to the end, the soft keyboard is hidden, and onRefreshMethod sends p=1 with key=奶茶. For "   " either one shows the toast "请输入搜索关键字" and returns at once. keySearch keeps its old value, the adapter is not cleared and no request is queued. Because keySearch is untouched, onPause also keeps saving the last real keyword under SHARE_INDEXSEARCHKEY instead of an empty one.

I pull the submission into one protected method, submitSearchFromInput, so there is a single place that reads, checks and applies the keyword. The button listener shrinks to a call of that method, and the new editor action listener calls it too. Copying the trim-and-refresh lines into a second listener would invite the two paths to drift, and the blank check would have to live in both. I make it protected rather than private so that subclasses can reuse the same path if they want to. SearchResultBdActivity sets its own onClickEffective that calls onRefreshMethod directly. That subclass is unaffected either way, because it keeps its own listener.

For the keyboard I set three things on etSearch in initView. setSingleLine(true) makes sure the action key is an action key and never inserts a newline. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to label that key as search. setOnEditorActionListener hands the events to the new listener. I could have relied on the layout declaring imeOptions instead. But the behaviour belongs to this screen's logic, and setting it next to the button wiring keeps it from silently depending on the XML. One side effect needs checking: setSingleLine overrides any multi-line setting the layout may have for etSearch. For a keyword field that is what I want anyway.

The listener answers two kinds of event. The soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. For that the listener submits and returns true. A hardware keyboard, or some soft keyboards, report an enter key event instead. For KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both down and up. The up half is consumed too, so it cannot fall through to the default handling. Checking event for null before reading its key code matters, because the common IME path passes null. Any other action returns false, so the framework's default behaviour stays as it was.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the window belonging to etSearch's token, and clears the box's focus. The null check on the manager is cheap and keeps the helper harmless if the service is missing. I hide the keyboard only when a search actually starts. On a refused blank entry the keyboard stays up, because the user is expected to type something.

I considered a second debounce for the keyboard path, since tvSearch already goes through DebouncedClickListener. A double press of the action key is less likely than a double tap. A page-1 search also raises the progress dialog at once, which probably blocks further input until the response dismisses it. So I leave the keyboard path without its own timer rather than copy a debounce interval I do not control.

The initial load in init is deliberately left alone. It still takes the stored index key as it is and calls initData, even if that key is empty. The blank-keyword rule applies to what the user types on this screen, not to the keyword this activity is opened with. Changing that would alter how other screens hand keywords over, and the task does not ask for it. Pull-to-refresh through ixListViewListener also still calls onRefreshMethod with the current keySearch. Since keySearch can no longer become blank through the box, a refresh repeats the last real search unless the activity was opened with a blank keyword.

Writing the trimmed keyword back into etSearch is a small touch, but it makes the box show exactly what was sent. Leading and trailing spaces vanish when the search runs. setSelection with the keyword's length puts the cursor at the end, so the user can keep typing without tapping first.

The header comment lists the search button and the list listener as the users of pageNum and keySearch. That becomes incomplete, so I extend it to name the keyboard's search action and the refusal of blank keywords. The old comment inside the click listener explained the trim-then-refresh order. It moves into the new method in the same words, because that is where the ordering now lives.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The call to MyApp.getInstance().showToast is already used in the item click listener, and the toast text is Chinese like the other messages in the file.

A test should pin down a few things. An IME_ACTION_SEARCH with "  奶茶 " in the box must leave keySearch equal to "奶茶", pageNum equal to 1 and the adapter cleared before the request. A blank or whitespace-only box must leave keySearch, the adapter contents and the request queue untouched, and show the toast. An enter key event must submit once on ACTION_DOWN and not again on ACTION_UP. The button path must give exactly the same results as the keyboard path for the same text.

@@ -2,16 +2,22 @@
  * Shows a paged list of storefronts matching a search keyword and lets the user open navigation to
  * a chosen one. On setup, the keyword kept by the application fills the search box and page 1 is
  * requested. Each successful response puts its items in tmpList, which refreshDataAndView appends
- * to the adapter and then empties. pageNum and keySearch are shared by the search button, the list
- * listener and the request parameters, so a new search must reset the page and clear both lists
- * before fetching. The keyword is written to shared preferences on pause and read back into the
+ * to the adapter and then empties. pageNum and keySearch are shared by the search button, the
+ * keyboard's search action, the list listener and the request parameters, so a new search must
+ * reset the page and clear both lists before fetching. A blank keyword typed by the user is refused
+ * with a toast instead of being searched. The keyword is written to shared preferences on pause and
+ * read back into the
  * application in restoreData.
  */
 package com.dorrera.wxy.activity;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +115,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, start the same search as tvSearch.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromInput();
+                return true;
+            }
+            // 回车键：按下时提交搜索，抬起时只消费事件，避免重复搜索
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void initView() {
         tvTitle.setText("搜索结果");
         etSearch.setText(keySearch);
@@ -116,12 +143,13 @@
         tvSearch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickEffective(View v) {
-                // The trimmed text replaces the keyword before the refresh, so the next request
-                // sends the new term with page 1.
-                keySearch = etSearch.getText().toString().trim();
-                onRefreshMethod();
+                submitSearchFromInput();
             }
         });
+        //键盘上的搜索键与点击搜索按钮效果相同
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorActionListener);
         searchResultListAdapter = new SearchResultListAdapter(this, storefrontDataList, R.layout.item_listview_search_result_2);
         xListView.setAdapter(searchResultListAdapter);
         xListView.setOnItemClickListener(onItemClickListener);
@@ -209,6 +237,33 @@
         };
     }
 
+    /**
+     * Reads the keyword from the search box and starts a new search from page 1. A blank keyword
+     * is refused with a toast, and keySearch and the current results stay as they are.
+     */
+    protected void submitSearchFromInput() {
+        String input = etSearch.getText().toString().trim();
+        if (input.length() == 0) {
+            MyApp.getInstance().showToast("请输入搜索关键字");
+            return;
+        }
+        hideSoftInput();
+        // The trimmed text replaces the keyword before the refresh, so the next request sends the
+        // new term with page 1.
+        keySearch = input;
+        etSearch.setText(keySearch);
+        etSearch.setSelection(keySearch.length());
+        onRefreshMethod();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     protected void onRefreshMethod() {
         // Clearing both lists and resetting pageNum to 1 keeps old results from mixing with the
         // new ones.
